When binding this screen's layout fails because required views are absent, the NullPointerException names only the first one. A layout that has lost several IDs has to be fixed and rerun once per ID, and each failure hides the rest. A single failure should name every required view that is missing, in the order they are checked, toolbar include included. With one view missing, the exception type and message stay as they are today. A child of the wrong class still fails with ClassCastException, even when another view is missing.

The bind method looks up six children one after the other: the button, three text views, the image and the toolbar include. Each lookup stores the resource ID in a local called id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The approach is tidy, but it can only ever carry one ID out of the block.

That is the root of the weakness. The break happens on the first null, so the lookups after it never run and nothing is known about them. Somebody who reworks the layout and drops two or three IDs learns about one, restores it, starts again and meets the next. The message is not wrong, but it says less than the method could easily find out, because each lookup is independent of the others.

Take a layout where both heading and subheading are gone, and assume their resource names come out as pkg:id/heading and pkg:id/subheading. Today id stops at R.id.heading, and the message is "Missing required view with ID: pkg:id/heading". Nothing hints at subheading. After the change the same layout gives "Missing required view with ID: pkg:id/heading, pkg:id/subheading", which is enough to repair the layout in one go.

With only the toolbar include missing, the present code passes the first five checks, leaves id at R.id.toolbar and names that one resource. The new code ends with a list of one element, and joining a single element adds no separator, so the text is character for character the same. I keep the opening words as they are for several IDs too. A plural form would read slightly better, but a stable prefix is worth more to anyone searching crash output for it.

To get there, all lookups have to finish before anything is thrown. I let bind own a list of missing names and give the repeated step to a small private helper, findRequired, which does the lookup, records the resource name if the result is null, and returns the result either way. The labelled block and the shared id variable then have no job left, so they go, and each lookup becomes a single statement.

I considered keeping the labelled block and scanning all the IDs again only once something has failed. That leaves the successful path alone, but it needs a second list of the same six IDs, and the two would drift apart as soon as someone adds a view to one and forgets the other. Recording at the point of lookup means that a required view cannot be checked without also being reported. The price is one small list per bind call, which is negligible next to searching for six views.

The toolbar needs some care. It is fetched as a plain View and handed to CloseTitleBinding.bind, and that call must not see a null. So the check on the list sits between the last lookup and the nested bind. This also keeps the present order: the nested bind is reached only when all six children exist, and whatever it throws passes through untouched. I do not try to fold IDs missing inside the include into the same list, since that is the nested binding's own report and would mean catching its exception.

Wrong types deserve thought as well. The helper is generic, so the cast to Button, TextView or ImageView happens at the assignment in bind, just as it does with the direct lookup now. A child of the wrong class therefore still produces a ClassCastException at that assignment. One combination does change: if btnContinue is absent and heading is present but is not a TextView, the present code stops at the button and throws the NullPointerException, whereas the new code goes on, reaches heading and throws the ClassCastException first.

I accept that. Avoiding it would mean holding every child as a View and casting them all later, which swaps this change of precedence for others, for instance between a child of the wrong class and a failure inside the nested bind. Both faults in that example are real layout errors and both still fail loudly, so the plainer code wins. The cast of the root stays where it is, after the lookups and the nested bind, and the comment explaining its consequence remains true.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I have not checked the minimum level this module supports. TextUtils is part of the platform at every level, so the question does not arise. ArrayList and List are the only other imports needed.

Callers are unaffected on the normal path. ThirdTroubleshootFragment passes its root view to bind and keeps the returned binding; the signature and the returned object are the same as before. A caller that catches NullPointerException also keeps working, because the type does not change. The comment at the top of the class promises only the first missing ID, so it has to be reworded along with the code.

A test should pin four things. A complete layout binds and exposes its children. A layout lacking heading alone gives exactly today's message. One lacking heading and subheading names both, in that order, separated by a comma and a space. And one lacking btnContinue and toolbar names both, which shows that the nested bind is not attempted with a null. Since TextUtils and resource names come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root holds a continue button, three text views, an image and
  * an included toolbar. bind checks each required child in order and wraps the toolbar include in a
- * CloseTitleBinding. It throws a NullPointerException naming the first missing ID.
+ * CloseTitleBinding. It throws a single NullPointerException naming every missing ID, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.pririren.views.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueToolbarBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -52,55 +57,37 @@
   }
 
   public static ContinueToolbarBinding bind(View rootView) {
-    int id;
-    // Each break leaves id set to the lookup that failed, so the message after the block names
-    // that view; a missing heading, for example, yields the resource name for R.id.heading.
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // All lookups run before the check below, so one failure names every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    Button btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+    TextView content13 = findRequired(rootView, R.id.content13, missingIds);
+    TextView heading = findRequired(rootView, R.id.heading, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView subheading = findRequired(rootView, R.id.subheading, missingIds);
+    // Fetched as a plain View, since only the included layout's root is needed to build the
+    // nested binding.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    CloseTitleBinding binding = CloseTitleBinding.bind(toolbar);
 
-      id = R.id.content13;
-      TextView content13 = ViewBindings.findChildViewById(rootView, id);
-      if (content13 == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups. A root that is not a LinearLayout but has
+    // all children present therefore fails with ClassCastException, not the missing-view error.
+    return new ContinueToolbarBinding((LinearLayout) rootView, btnContinue, content13, heading,
+        imageView, subheading, binding);
+  }
 
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      TextView subheading = ViewBindings.findChildViewById(rootView, id);
-      if (subheading == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Fetched as a plain View, since only the included layout's root is needed to build the
-      // nested binding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CloseTitleBinding binding = CloseTitleBinding.bind(toolbar);
-
-      // The root is cast only here, after all lookups. A root that is not a LinearLayout but has
-      // all children present therefore fails with ClassCastException, not the missing-view error.
-      return new ContinueToolbarBinding((LinearLayout) rootView, btnContinue, content13, heading,
-          imageView, subheading, binding);
+  /**
+   * Looks up a required child. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving the caller to throw once all lookups are done.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
